Each rejection branch in `verifyHashkey` repeats the same trace call with the same arguments. Only the message id differs. The rule checks get lost among identical logging lines, and a change to the trace arguments must be made four times. The checks, their order and what gets logged must stay exactly as they are.

`verifyHashkey` runs a chain of checks against the hash key. First it checks for a null key, then policy name, policy type, collection key, and finally whether the key is active. The first failing check logs a trace and the method returns false. Four of those branches, for ids 0206.0051 through 0206.0054, are the same two-line `LOG_RES.logger().trace(...)` call with `new Object [] {inHashKey, inPolicyKey.toString()}`. Only the message id changes. The null-key branch is different: it logs 0206.0050 with only `inPolicyKey.toString()`, because there is no key to print.

I plan to have each mismatch branch record its message id in a local `mismatchId`. After the chain, a single trace call is made when an id was recorded. The null-key branch keeps its own call because its arguments differ. Forcing it into the shared call would change what gets logged. I also considered early returns from each branch. The method is written with a single `keyOk` result and one return, so keeping that shape fits the surrounding code better.

Behaviour has to stay the same. At most one branch runs, so at most one trace is written, with the same id and arguments as today. `keyOk` is still only set in the final `else`. `inPolicyKey.toString()` is now evaluated after the chain instead of inside the branch. The chain already dereferences `inPolicyKey` in the collection-key check, so a null policy key fails the same way as before. Callers such as `findAlertedAccumulators` in the Ehcache subclass probably only look at the boolean, and that is unchanged. A test should pin down each branch's result and traced id.

Two examples. Take a hash key with policy name "A" and an info named "B". Today that logs trace 0206.0051 with {hashKey, policyKey string} and returns false. Afterwards `mismatchId` is "0206.0051" and the same trace is written, again returning false. Now take a non-active key whose name, type and collection key all match. Nothing is traced and the method returns true, both before and after.

@@ -407,6 +407,8 @@
     // rejected, so only non-active keys pass. inPolicyKey must be non-null because every failure
     // message uses it.
     boolean keyOk = false;
+    // Message id of the failed check when a non-null key does not match.
+    String mismatchId = null;
     if (inHashKey == null)
     {
       LOG_RES.logger().trace("0206.0050", new Object [] {
@@ -414,29 +416,30 @@
     }
     else if (!inHashKey.getPolicyName().equals (inInfo.getName()))
     {
-      LOG_RES.logger().trace("0206.0051", new Object [] {
+      mismatchId = "0206.0051";
+    }
+    else if (inHashKey.getType () != inInfo.getPolicyType())
+    {
+      mismatchId = "0206.0052";
+    }
+    else if (!inHashKey.getCollectionKey().equals (inPolicyKey.getCollectionKey()))
+    {
+      mismatchId = "0206.0053";
+    }
+    else if (inHashKey.isActiveKey())
+    {
+      mismatchId = "0206.0054";
+    }
+    else
+    {
+      keyOk = true;
+    }
+
+    if (mismatchId != null)
+    {
+      LOG_RES.logger().trace(mismatchId, new Object [] {
                                inHashKey, inPolicyKey.toString()});
     }
-    else if (inHashKey.getType () != inInfo.getPolicyType())
-    {
-      LOG_RES.logger().trace("0206.0052", new Object [] {
-                               inHashKey, inPolicyKey.toString()});
-    }
-    else if (!inHashKey.getCollectionKey().equals (inPolicyKey.getCollectionKey()))
-    {
-      LOG_RES.logger().trace("0206.0053", new Object [] {
-                               inHashKey, inPolicyKey.toString()});
-    }
-    else if (inHashKey.isActiveKey())
-    {
-      LOG_RES.logger().trace("0206.0054", new Object [] {
-                               inHashKey, inPolicyKey.toString()});
-    }
-    else
-    {
-      keyOk = true;
-    }
-
     return keyOk;
   }
 
